When getProcessName cannot read the process name, its failure path is longer than what it does: it repeats the debug check and has two exits that both return an empty string. Simplify it so the single outcome is obvious, keeping return values, log texts and log order unchanged.

The failure path of getProcessName suggests a decision that does not exist. After the reflective lookup fails, the code tests isAgreePrivacy, logs one message and returns "" when it is false. Otherwise it logs a different message and also returns "". The existing comment even has to explain that the flag only changes the log text. The catch block for Throwable has a smaller version of the same problem, because it checks DEBUG_MODE twice in a row, once for the Log.d call and once for e.printStackTrace().

I want the structure to say what that comment says. The end of the function gets one DEBUG_MODE block that picks the message from isAgreePrivacy, followed by one return "". The catch block does its logging and stack trace under a single check. I could drop the flag and log one generic message, but the two texts tell someone reading a debug log whether consent had been given, so both stay. A shared logging helper would be too much for one function.

Take a lookup that throws while DEBUG_MODE is true. With isAgreePrivacy false, the present code logs "Unable to check ActivityThread for processName", prints the stack trace, logs "isAgreePrivacy false for processName" and returns "". With isAgreePrivacy true, the last message is "Failed for processName" and the result is again "". The new code gives the same messages, in the same order, and the same result for both inputs. With DEBUG_MODE false, nothing is logged and "" still comes back.

A result that is not a String skips the catch block and reaches the same ending, so it also yields "". The comment at that check speaks of empty-string returns in the plural, which must become singular. The Chinese remark about running before consent moves next to the message choice it explains. A test should pin down that a failed lookup returns "" for both values of isAgreePrivacy, since the empty string is probably what callers rely on to detect failure.

@@ -243,7 +243,7 @@
                 val declaredMethod = cls.getDeclaredMethod("currentProcessName")
                 declaredMethod.isAccessible = true
                 val invoke = declaredMethod.invoke(null)
-                // A result that is not a String falls through to the empty-string returns below.
+                // A result that is not a String falls through to the empty-string return below.
                 if (invoke is String) {
                     if (DEBUG_MODE) {
                         Log.d("OmniSDK=> $TAG", "ActivityThread for processName")
@@ -253,23 +253,20 @@
             } catch (e: Throwable) {
                 if (DEBUG_MODE) {
                     Log.d("OmniSDK=> $TAG", "Unable to check ActivityThread for processName")
-                }
-                if (DEBUG_MODE) {
                     e.printStackTrace()
                 }
             }
-        }
-        //在授权前，若运行到这里，则已经表示可定是在主进程了
-        if (!isAgreePrivacy) {
-            if (DEBUG_MODE) {
-                Log.d("OmniSDK=> $TAG", "isAgreePrivacy false for processName")
-            }
-            return ""
         }
         // A failed lookup returns "" whether isAgreePrivacy is true or false; the flag only
         // changes which message is logged.
         if (DEBUG_MODE) {
-            Log.d("OmniSDK=> $TAG", "Failed for processName")
+            //在授权前，若运行到这里，则已经表示可定是在主进程了
+            val message = if (!isAgreePrivacy) {
+                "isAgreePrivacy false for processName"
+            } else {
+                "Failed for processName"
+            }
+            Log.d("OmniSDK=> $TAG", message)
         }
         return ""
     }
